The phone-number login screen sends a new SMS request every time the code button is tapped or the keyboard's confirm fires, with nothing stopping a second request while the first is still pending. A quick double tap can send two codes and open the code screen twice. Coming back from the code screen and tapping again also sends another code at once. The same consent-and-send logic is also copied in two places. The screen should allow one request at a time and refuse a repeat send to the same number for a short cooldown. That cooldown should survive screen recreation and tell the user how long to wait.

Today the screen has two entry points that ask for an SMS code. One is the `tv_get_code` branch of `onViewClicked`. The other is `onEventEventBusItemPhoneClick`, which probably fires when the custom keyboard's confirm key is pressed. Both flip `iv_all_check.isSelected()` into `temp`, show the consent dialog if the box is unticked, and otherwise call `mPresenter.sendSms(getPhone())` directly. The javadoc above the event handler already admits that the two copies must stay in step. That is a sign the send path wants one home.

Neither path remembers that a request is already on its way. `checkInput` enables `mGetSmsCode` purely on whether the text is a phone number, and nothing disables it after a tap. A double tap on the button, or a tap followed by the keyboard confirm, therefore calls `sendSms("12345678901")` twice. That sends two messages, and if both succeed `sendSmsResult` runs twice and starts `LoginSmsCodeActivity` twice. The same happens later. After the user backs out of the code screen, the number is still in the field and the button is still enabled, so the next tap sends yet another code even a few seconds after the last one.

I want one private method that owns the whole request: the consent check with its dialog, an in-flight lock, and a per-number cooldown. Both entry points will simply call it. I prefer this to putting a lock in each copy, because two copies of the lock are exactly the drift the existing javadoc warns about. The dialog text and both buttons stay word for word. The left button still finishes the screen and the right button only dismisses.

The in-flight lock is a boolean, `isSendingSms`, set just before `sendSms` and cleared in `sendSmsResult`. The catch is failure. `IUserView.ILoginView` offers `sendSmsResult()` with no failure counterpart, so a failed request probably never calls back here. A lock cleared only on success could jam the button for good. I therefore post a release runnable on `mGetSmsCode` with a timeout of 15 seconds and cancel it when the result arrives. If the request fails silently, the lock lifts on its own and `checkInput(getPhone())` restores the button to match the current text. The runnable checks `et_phone` and `mGetSmsCode` for null first, like the existing `onEditDone` callback does, because the views are cleared once the binder has unbound them. `onDestroy` also removes the callback before calling super.

While the lock holds, the button should look and act disabled. `checkInput` now treats "valid number and no request pending" as the enabled case. Anything else, including a valid number mid-request, takes the grey background, the white icon and keyboard status false. Setting the keyboard status to false is probably what stops the confirm key from posting another click event, and the method-level guard catches it anyway. `checkInput` is called once right after the lock is set, so the button greys out immediately and not only after the next keystroke. Its javadoc has to change, because today it says any non-valid text alone decides the disabled state.

For the cooldown I keep the number the last code went to and the moment it was sent, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch it. When the consented user asks again for the same number and the elapsed time is from 0 up to but not including 60 seconds, no request goes out. A `Toast` instead tells them how many seconds remain. The remaining time is rounded up, so they never see "0 seconds". A different number is not held back, since a fresh number never received a code. I do not choose to reopen the code screen here. That screen probably runs its own countdown, and restarting it would be misleading, while a plain message changes nothing else.

Here is one example under the present lines. Sending to 12345678901, backing out after 20 seconds and tapping again calls `sendSms` a second time and opens a second code screen. Under the new lines the elapsed time is 20000 ms. The remaining seconds are (60000 − 20000 + 999) / 1000 = 40 in integer division, so the toast reads "验证码已发送，请40秒后再试" and nothing is sent. At 59500 ms the same formula gives (500 + 999) / 1000 = 1. At exactly 60000 ms the check `elapsed < SMS_RESEND_INTERVAL` fails and the request goes through.

Here is a second example. A double tap 100 ms apart today produces two `sendSms` calls. With the lock, the first tap sets `isSendingSms` and disables the button. A second delivery through the keyboard event finds the flag set and returns without any dialog or request.

`sendSmsResult` also has a quiet flaw. It reads `getPhone()` at the moment the answer arrives, so text edited in the meantime would reach the code screen instead of the number the SMS actually went to. I record the number at send time and hand that to `LoginSmsCodeActivity.runActivity`, falling back to `getPhone()` only if nothing was recorded. The same recorded number becomes the cooldown key. The `bean` argument is passed through as before.

Recreation matters because the cooldown lives in fields. A rotation would otherwise reset it and let the user send again straight away. I save the last number and time in `onSaveInstanceState` and read them back at the top of `initView`. `initView` probably receives the same bundle from `BaseActivity`'s `onCreate`. `elapsedRealtime` keeps counting across the recreation, so the restored time stays comparable. I deliberately do not persist the in-flight flag. After recreation the old presenter's answer probably no longer reaches this instance, so restoring the lock would only jam the button.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to ones the file already uses. Nothing that callers rely on moves. `REQUEST_CODE`, both `runActivity` overloads and the route stay the same, `onActivityResult` is untouched, and the event subscriptions keep their signatures. The keyboard status, the button enablement and the backgrounds set in `checkInput` change only while a request is pending.

Some edge cases deserve mention. The consent check still runs before the lock check, so an unticked box shows the dialog even mid-request, just as today. A late `sendSmsResult` after the timeout has already lifted the lock still opens the code screen and starts the cooldown, which is the right outcome because the code did arrive. The removal of the callback in `sendSmsResult` is guarded against a null `mGetSmsCode`, because that view holds the posted runnable.

A Robolectric test next to the existing `LoginTest` should pin down several things. Two clicks on `tv_get_code` with the box ticked and a valid number must reach the presenter's `sendSms` once. The button must be disabled until `sendSmsResult` or the timeout, which can be advanced with the main looper's clock. After a simulated `sendSmsResult`, a second request for the same number within 60 seconds must send nothing and show the toast, while a different number must still go out. A further check should recreate the activity within the cooldown and confirm the restriction survives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +62,40 @@
      * carry it.
      */
     public static final int REQUEST_CODE = 0x1000;
+    /**
+     * Minimum gap before the same number may be sent another SMS code.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before the send lock lifts on its own, since a failed
+     * request does not reach sendSmsResult.
+     */
+    private static final long SMS_REQUEST_TIMEOUT = 15 * 1000L;
+    private static final String STATE_LAST_SMS_PHONE = "lastSmsPhone";
+    private static final String STATE_LAST_SMS_TIME = "lastSmsTime";
+    /**
+     * True from the moment a request goes out until sendSmsResult arrives or the timeout lifts it.
+     */
+    private boolean isSendingSms;
+    /**
+     * The space-free number of the request in flight (or the last one sent).
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the last code was sent to and when (SystemClock.elapsedRealtime), or null and 0.
+     */
+    private String lastSmsPhone;
+    private long lastSmsTime;
+    private final Runnable releaseSmsLock = new Runnable() {
+        @Override
+        public void run() {
+            isSendingSms = false;
+            // The views are null once the binder's unbind has run.
+            if (et_phone != null && mGetSmsCode != null) {
+                checkInput(getPhone());
+            }
+        }
+    };
     @Bind(R.id.iv_close)
     ImageView tvCancel;
     /**
@@ -110,6 +146,11 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // The resend cooldown survives recreation; the in-flight lock deliberately does not.
+        if (savedInstanceState != null) {
+            lastSmsPhone = savedInstanceState.getString(STATE_LAST_SMS_PHONE);
+            lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME, 0L);
+        }
         // Extras can exist without jumpBean; then getSerializable returns null and bean stays
         // null.
         if (getIntent().getExtras() != null) {
@@ -178,12 +219,13 @@
     }
 
     /**
-     * A valid number sets the keyboard status to true, enables the button and applies the first
-     * background and icon. Any other text, including "", sets the status to false, disables the
-     * button and applies the second pair.
+     * A valid number with no SMS request in flight sets the keyboard status to true, enables the
+     * button and applies the first background and icon. Any other text, including "", or a valid
+     * number while a request is pending, sets the status to false, disables the button and applies
+     * the second pair.
      */
     private void checkInput(String s) {
-        if (CFCommonUtils.isPhoneNumber(s)) {//手机号
+        if (CFCommonUtils.isPhoneNumber(s) && !isSendingSms) {//手机号
             et_phone.getSafeKeyBoardWindow().setStatus(true);
             mGetSmsCode.setEnabled(true);
             mGetSmsCode.setBackground(getResources().getDrawable(R.drawable.cycle_btn_ffdb24));
@@ -200,28 +242,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // temp is true when the box is not ticked, and then the dialog blocks sending. Its
-                // left button finishes this screen; its right button only dismisses, so the user
-                // can tick the box.
-                boolean temp = !iv_all_check.isSelected();
-                Log.e("zxl", "temp:" + temp);
-                if (temp) {
-                    SimpleUpdateDialog.showDialog(getSupportFragmentManager(), "温馨提示", "您必须勾选\"我已阅读并同意《隐私政策》和《用户协议》\"才能继续！", "退出APP", "返回勾选", true, new SimpleUpdateDialog.OnDialogBtnListener() {
-                        @Override
-                        public void onLeft(SimpleUpdateDialog dialog) {
-                            dialog.dismissAllowingStateLoss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onRight(SimpleUpdateDialog dialog) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    });
-                    return;
-                }
-                // Sends the number without spaces; the presenter answers through sendSmsResult.
-                mPresenter.sendSms(getPhone());
+                requestSmsCode();
                 break;
             case R.id.iv_close:
                 finish();
@@ -239,11 +260,21 @@
     }
 
     /**
-     * Same consent check and send as the code button, but started by an event on the main thread.
-     * The two copies must stay in step.
+     * Same request as the code button, but started by an event on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEventBusItemPhoneClick(EventBusItemPhoneClick event) {
+        requestSmsCode();
+    }
+
+    /**
+     * The single path for asking for an SMS code: consent first, then at most one request in
+     * flight, then no resend to the same number within SMS_RESEND_INTERVAL.
+     */
+    private void requestSmsCode() {
+        // temp is true when the box is not ticked, and then the dialog blocks sending. Its left
+        // button finishes this screen; its right button only dismisses, so the user can tick the
+        // box.
         boolean temp = !iv_all_check.isSelected();
         Log.e("zxl", "temp:" + temp);
         if (temp) {
@@ -261,7 +292,25 @@
             });
             return;
         }
-        mPresenter.sendSms(getPhone());
+        if (isSendingSms) {
+            return;
+        }
+        String phone = getPhone();
+        if (phone.equals(lastSmsPhone)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+            if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+                long seconds = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+                Toast.makeText(this, "验证码已发送，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        isSendingSms = true;
+        pendingSmsPhone = phone;
+        checkInput(phone);
+        mGetSmsCode.removeCallbacks(releaseSmsLock);
+        mGetSmsCode.postDelayed(releaseSmsLock, SMS_REQUEST_TIMEOUT);
+        // Sends the number without spaces; the presenter answers through sendSmsResult.
+        mPresenter.sendSms(phone);
     }
 
     /**
@@ -293,6 +342,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SMS_PHONE, lastSmsPhone);
+        outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGetSmsCode != null) {
+            mGetSmsCode.removeCallbacks(releaseSmsLock);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty: this screen only requests the SMS code, and no login result is handled here.
      */
@@ -308,9 +372,19 @@
 
     @Override
     public void sendSmsResult() {
-        // Passes the same space-free phone and the JumpBean on, so the destination reaches the
-        // code screen.
-        LoginSmsCodeActivity.runActivity(this, getPhone(), bean);
+        // Passes the space-free phone the code was sent to and the JumpBean on, so the destination
+        // reaches the code screen. The number also starts the resend cooldown.
+        String phone = pendingSmsPhone != null ? pendingSmsPhone : getPhone();
+        isSendingSms = false;
+        lastSmsPhone = phone;
+        lastSmsTime = SystemClock.elapsedRealtime();
+        if (mGetSmsCode != null) {
+            mGetSmsCode.removeCallbacks(releaseSmsLock);
+        }
+        if (et_phone != null && mGetSmsCode != null) {
+            checkInput(getPhone());
+        }
+        LoginSmsCodeActivity.runActivity(this, phone, bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
